The message type codes are split into numeric ranges for client requests, video requests and server messages, but nothing can tell which range a given code belongs to. Anyone holding a raw code has to compare it with the range limits by hand and guess whether the limits count. Callers should be able to ask this directly, with range markers belonging to no group. Existing code values must not change.

The class only holds integer constants. The numbering carries meaning: CMT_GET_PUSH_URL is 18, the video range opens at CMT_VIDEO_BEGIN with 5000, its first real code is 5001, and SMT_PAGE_SCROLL_NOTIFY is 10021. A reader can see the grouping, but code that holds a bare int has to rebuild it from the constants. Nothing beside CMT_VIDEO_BEGIN says whether 5000 is itself a command or only marks where the range starts, so two people writing the comparison could easily disagree about that value.

I want the answer to live beside the numbers, as three static boolean methods taking the code: one for any client request, one for the video subset, and one for messages from the server. An enum would carry the grouping more strongly, but it would replace public int constants that other code may use directly, possibly as switch labels. A switch listing every known code is another option, but it would need extending with each new command, whereas the range limits already exist. Comparing against those constants also keeps the methods correct if the base is ever shifted, because the limits move with it.

The limits are exclusive. The note beside CMT_VIDEO_BEGIN says only 5001 and 5002 are defined in the video range, so 5000 is a marker and not something to send, and I treat 8000, 0 and 10000 the same way. I spell this out at CMT_VIDEO_BEGIN, since that is where the doubt arises. Video requests also go from client to server, so the client check accepts them as well and reuses the video check for that part. The server range has no end marker, so everything above SMT_BEGIN counts as a server message.

Take 5001, which is CMT_GET_PAGE. Today it is just an int, and a caller has to write both comparisons to learn that it is a video request. With the methods, the client and video checks return true and the server check returns false. For 10021 only the server check returns true. For 8000 all three return false, as they do for 9000, which falls in the unused stretch between the video range and the server range.

These are range checks and not proof that a command exists: 19 counts as a client request although it only follows the 18 of CMT_GET_PUSH_URL, and the method comment should say so. No constant changes its value, so existing comparisons keep their results. A test should pin the edges: 0, 5000, 8000 and 10000 belong to no group, while 1, 4999, 5001, 7999 and 10001 each land where expected, with 4999 a client request but not a video one. A negative code should be rejected by all three.

@@ -39,6 +39,10 @@
     public static final int CMT_GET_PUSH_URL = CMT_BEGIN + 18;
 
     //视频
+    /**
+     * Range marker, not a command. Video requests lie strictly between this value and
+     * CMT_VIDEO_END (8000), see {@link #isVideoRequest(int)}.
+     */
     public static final int CMT_VIDEO_BEGIN = CMT_BEGIN + 5000;
     /**
      * Only 5001 and 5002 are defined inside the video range.
@@ -70,4 +74,28 @@
     public static final int SMT_CONTINUE_LIVE_NOTIFY = CMT_BEGIN + 10017;
     public static final int SMT_BEGIN_PAPER_NOTIFY = CMT_BEGIN + 10018;
     public static final int SMT_PAGE_SCROLL_NOTIFY = CMT_BEGIN + 10021;
+
+    /**
+     * Tells whether the code lies in a range used for requests to the server, video requests
+     * included. Like the other range checks it does not tell whether a constant is defined for
+     * the code, and the range markers themselves belong to no range.
+     */
+    public static boolean isClientRequest(int type) {
+        return (type > CMT_BEGIN && type < CMT_VIDEO_BEGIN) || isVideoRequest(type);
+    }
+
+    /**
+     * Tells whether the code lies in the video range, between 5000 and 8000, both excluded.
+     */
+    public static boolean isVideoRequest(int type) {
+        return type > CMT_VIDEO_BEGIN && type < CMT_VIDEO_END;
+    }
+
+    /**
+     * Tells whether the code lies in the range of messages sent by the server, which is
+     * everything above SMT_BEGIN (10000). This range has no end marker.
+     */
+    public static boolean isServerMessage(int type) {
+        return type > SMT_BEGIN;
+    }
 }
